Once device info has been built, every later lookup returns that same cached object for the life of the process. If the stored utdid token is rewritten afterwards, callers keep receiving the old token, together with the checksum and timestamp computed from it, and nothing short of a process restart brings them back in line with what is stored. Lookups should notice when the stored token no longer matches the cached one and hand back freshly built info. When the store is empty or no context is given, they should keep returning what they returned before.

Today `getDeviceInfo` is a synchronized lazy initializer. If `cachedInfo` is non-null it is returned at once. Otherwise, when a context is given, `createDeviceInfo` reads the token from `UtdidStore.getInstance(context).getValue()`, strips one trailing newline, and fills a `DeviceInfo` with the device id, IMSI, current time and the checksum from `computeChecksum`. The first non-null result is kept for good. The store is never consulted again, so after the token is rewritten the cache holds info whose token, and therefore whose checksum, no longer matches what is stored.

The fix is to let `getDeviceInfo` compare the currently stored token with the one the cached info was built from, and rebuild only when they differ. I keep the comparison token in a separate static field, `cachedToken`, set from the freshly built info's `getToken()`. The `DeviceInfo` handed to callers is a mutable shared object, so if a caller calls `setToken` on it, the comparison should not be thrown off.

The newline stripping has to be identical on both sides of the comparison, so I pull it into a small pure helper, `stripTrailingNewline`, and use it from `createDeviceInfo` too. I have to be careful not to move the emptiness check. The present code tests `StringUtils.isEmpty` on the raw value and strips afterwards. A raw value of just "\n" therefore yields info with an empty token rather than null. Folding the strip into a reader that returns the stripped value and then testing emptiness would quietly turn that case into null. So `createDeviceInfo` still tests the raw value first and strips only inside the branch. I also considered a public invalidate method that callers could use to clear the cache, but that pushes the responsibility onto whoever writes the store. The check inside the lookup is self-contained, and what callers get back today still has the same type and shape.

The staleness check, `isTokenChanged`, reads the store under `lock`, like `createDeviceInfo` does. The lock is reentrant and `getDeviceInfo` itself holds only the class monitor, so there is no new ordering problem. The check reports "unchanged" when the context is null, so a null-context call with a warm cache still returns the cached info as it does now. It also reports "unchanged" when the stored value is empty. A store that has lost its token should not wipe out info a caller already relies on. Because of the `&&`, the check only runs when something is cached, so a cold cache behaves exactly as before.

On rebuild, if `createDeviceInfo` returns null, for example because the store became empty between the two reads, I keep the previous `cachedInfo` and return it rather than dropping to null. On a cold cache that previous value is null, so a cold miss still returns null as it does today. The remaining cost is one store read per warm lookup. The store is already the source of truth and the read is a single value fetch, so that seems acceptable.

A concrete case: the cache is built while the store holds "abc\n", so the cached token is "abc". The store is later rewritten to "xyz\n". With the present lines, every call keeps returning the "abc" info with its original timestamp and checksum. With the new lines, the next call strips the value to "xyz", sees that it differs from `cachedToken`, and builds new info with token "xyz", a new timestamp and a recomputed checksum. It then returns that same object on later calls until the store changes again. If the store still holds "abc\n", the stripped "abc" equals `cachedToken` and the cached object is returned unchanged.

Tests should pin down several cases: the same instance is returned across calls while the token is unchanged; a new instance carrying the new token appears after the store changes; a null context with a warm cache returns the cached instance; and an emptied store leaves the cached instance in place. A raw value of "\n" on a cold cache should still produce info with an empty token, not null.

@@ -12,6 +12,7 @@
 public class DeviceInfoCache {
         public static final Object lock = new Object();
         private static DeviceInfo cachedInfo = null;
+        private static String cachedToken = null;
 
         public static long computeChecksum(DeviceInfo deviceInfo) {
             if (deviceInfo != null) {
@@ -26,15 +27,20 @@
             return 0;
         }
 
+        private static String stripTrailingNewline(String token) {
+            if (token.endsWith("\n")) {
+                return token.substring(0, token.length() - 1);
+            }
+            return token;
+        }
+
         private static DeviceInfo createDeviceInfo(Context context) {
             DeviceInfo deviceInfo = null;
             if (context != null) {
                 synchronized (lock) {
-                    String token = UtdidStore.getInstance(context).getValue();
-                    if (!StringUtils.isEmpty(token)) {
-                        if (token.endsWith("\n")) {
-                            token = token.substring(0, token.length() - 1);
-                        }
+                    String rawToken = UtdidStore.getInstance(context).getValue();
+                    if (!StringUtils.isEmpty(rawToken)) {
+                        String token = stripTrailingNewline(rawToken);
                         deviceInfo = new DeviceInfo();
                         long currentTime = System.currentTimeMillis();
                         String deviceId = PhoneInfo.getDeviceId(context);
@@ -53,14 +59,32 @@
 
         public static synchronized DeviceInfo getDeviceInfo(Context context) {
             DeviceInfo kept = cachedInfo;
-            if (kept != null) {
+            if (kept != null && !isTokenChanged(context)) {
                 return kept;
             } else if (context != null) {
-                kept = createDeviceInfo(context);
-                cachedInfo = kept;
+                DeviceInfo fresh = createDeviceInfo(context);
+                if (fresh != null) {
+                    cachedInfo = fresh;
+                    cachedToken = fresh.getToken();
+                    return fresh;
+                }
                 return kept;
             } else {
                 return null;
             }
         }
+
+        private static boolean isTokenChanged(Context context) {
+            if (context == null) {
+                return false;
+            }
+            String rawToken;
+            synchronized (lock) {
+                rawToken = UtdidStore.getInstance(context).getValue();
+            }
+            if (StringUtils.isEmpty(rawToken)) {
+                return false;
+            }
+            return !stripTrailingNewline(rawToken).equals(cachedToken);
+        }
     }
